The dispatcher test checks the SNMP settings almost only through calls made straight to the dispatcher. Changes made in the kernel's system configuration are checked just once, and only for going back to the start values. Nothing shows that a new community string or a new port entered in the kernel, or a configuration without SNMP_PORT, reaches the running dispatcher. The test's wait also watches only the peer host, so a change that leaves the host alone cannot be waited for. The test should cover these kernel-side changes, and the start values must be back afterwards for the trap test.

The class starts a kernel in the JVM and writes SNMP settings into that kernel's system configuration: host 127.0.0.1, the port of the local receiver, and community mdtest. It then starts the dispatcher as a separate process. The first ordered test calls updatedSystemConfig on the dispatcher's remote interface directly, twice. Only its last step goes through the kernel: kernel.notifySystemConfig(USER) makes the kernel push its stored configuration, and the test waits until the peer host reads 127.0.0.1 again. The second test sends a trap and then runs the controller commands, ending with stop.

So the path a real administrator uses is hardly exercised. That path is to change the configuration in the kernel and let the kernel notify its services. Only going back to the values already written at start is checked. The gap has a cause in the helper peerSettled. It polls dumpState for up to 20 s, but its loop condition is only !host.equals(info.getSnmpPeerHost()). Suppose the kernel changes only the community string, say from mdtest to c5 with host and port kept. The host already matches on the first dumpState, so the helper returns at once. If the notification is handled asynchronously, which the polling suggests, a following community assertion would race the update. With the present helper such a test cannot be written reliably, which probably explains why it does not exist.

I generalise the wait and keep the one-argument form. A new peerSettled(host, port, community) polls until host, port and community all match. A port below 0 or a null community means "any". The old peerSettled(host) becomes a call to peerSettled(host, -1, null), so it waits exactly as before. The matching moves into a small predicate, peerIs, so that the loop stays one line like the present one. On timeout the general form also returns the last state, as the old one does, so the caller's assertEquals reports the real values instead of a bare timeout.

Writing to the kernel always takes the same two calls: kernel.updateSystemConfig(new SystemConfig(p), USER) and then kernel.notifySystemConfig(USER). A private helper, changeKernelConfig, does both. When startDispatcher finds no saved configuration it creates one with newSystemConfig, so by the time any test runs a configuration exists and update is the right call in both branches.

The new test needs to put back exactly what startDispatcher wrote. Today those Properties are built inline and thrown away. I keep them in a new static field, started, and build the start configuration from that field. The values do not change: still 127.0.0.1, the receiver port as a string, and mdtest. The publish-side trap test calls stopAll and then startDispatcher again with extra settings. Each call reassigns started, so it always holds the settings of the current run. stopAll still restores savedConfig or removes the created configuration, so nothing about cleanup changes.

The new test runs as Order(2), between the settings test and the trap-and-stop test, which becomes Order(3). It must come before the last one because that one stops the dispatcher. It does three steps. First it changes only the community to c5, the case the old wait could not handle. Second it changes only the port to 162, host and community kept. Third it writes a configuration without SNMP_PORT, host localhost and community c6, and expects port 161, the same default the first test pins for a direct call. Each step waits with the full helper and then asserts the fields one by one, so a timeout shows which field stayed behind.

Take the first step as an example, with a receiver port of, say, 50123. The kernel is given 127.0.0.1, 50123, c5. The state before that reads 127.0.0.1, 50123, mdtest. Under the old helper, peerSettled("127.0.0.1") returns at once with community still mdtest, and an assertion on c5 could fail only because of timing. Under the new helper, peerSettled("127.0.0.1", 50123, "c5") keeps polling until dumpState shows c5, or until 20 s pass. Only then is the assertion made. In the third step the state 127.0.0.1, 162, c5 has to become localhost, 161, c6, and the helper waits until all three agree.

These steps never send a trap. This matters for the next test: its status output must still say one trap received and one sent, counting only the test trap it sends itself. If I sent traps here I would have to change those counts and reason about what the dispatcher counts as received. Checking dumpState alone keeps the trap test's numbers as they are. Port 162 on 127.0.0.1 and the name localhost are only stored as peer settings and nothing is sent to them, so they need no listener.

Restoring must not depend on the assertions passing. If the test failed halfway, the kernel would still tell the dispatcher to use port 162 or community c6, and the trap test would fail for a reason that has nothing to do with it. So the three steps run inside try, and the finally block calls changeKernelConfig(started). After the finally the test waits for 127.0.0.1, the receiver port and mdtest together, and asserts all three. This proves that the restore itself went through the kernel.

The existing tests get sharper, not looser. The end of the first test now waits for the full start state and asserts host, port and community, instead of waiting on the host and asserting the port. The trap test's opening check waits for host, port and community together before it asserts mdtest. That closes the same small race in that test. Its comment, "Must run after the settings test", becomes "after the settings tests", because two tests now come before it. The class comment at the top gains a sentence saying the settings are also changed through the kernel's configuration alone.

Some details to check. peerIs compares port == info.getSnmpPeerPort(). The first test already passes that getter to assertEquals next to the int receiverPort, so it is probably a plain int; an Integer would also unbox, and a null could not occur for a configured peer. The host passed to peerIs is never null, because every caller passes a literal. The removal of SNMP_PORT copies the first test: the key is taken out, not left empty, because an empty value is not the documented way to get the default.

Nothing a caller relies on changes. startDispatcher(), startDispatcher(String[]), stopAll and the public traps queue keep their signatures and behaviour. The publish-side trap test calls exactly those, and it still finds the kernel configured with the receiver and mdtest after startDispatcher returns. The only visible difference is one more test method and the wider waits.

What the test pins down, then: the dispatcher takes up a change of community, of port, and the absence of a port when each comes from the kernel's notification, not only from direct calls. The missing port means 161 on this path too. The configuration written at start is back before the trap test runs, even after a failure.

@@ -2,7 +2,8 @@
  * Starts a kernel in this JVM and points its system configuration's SNMP peer at a local trap
  * receiver. It then launches the dispatcher as a separate process from the shipped md.properties
  * and waits until the lookup agent finds it. The ordered tests first drive the SNMP settings
- * through updatedSystemConfig and the kernel's notification. They then send a test trap and run
+ * through updatedSystemConfig and the kernel's notification, and then through changes to the
+ * kernel's configuration alone, putting the start settings back. They then send a test trap and run
  * the controller's ping, status, level and stop commands as further processes with the same
  * settings. stopAll kills the process if it is still running and restores or removes the kernel
  * configuration.
@@ -80,6 +81,11 @@
 	private static TrapDispatcherIntf td;
 	private static Snmp receiver;
 	private static int receiverPort;
+	/**
+	 * The SNMP settings startDispatcher wrote into the kernel's system configuration; a test that
+	 * changes that configuration puts these back.
+	 */
+	private static Properties started;
 	/** the traps the receiver of the kernel's system configuration got */
 	public static final BlockingQueue traps = new LinkedBlockingQueue();
 
@@ -118,7 +124,8 @@
 		Properties kp = KernelTestSupport.startInJvm();
 		kernel = KernelManager.getKernel("127.0.0.1", KernelTestSupport.rfsPort(kp));
 		savedConfig = kernel.getSystemConfig(USER);
-		SystemConfig config = new SystemConfig(snmp("127.0.0.1", String.valueOf(receiverPort), "mdtest"));
+		started = snmp("127.0.0.1", String.valueOf(receiverPort), "mdtest");
+		SystemConfig config = new SystemConfig(started);
 		// A configuration that does not exist yet must be created; an existing one is updated.
 		if (savedConfig == null) {
 			kernel.newSystemConfig(config, USER);
@@ -176,17 +183,40 @@
 	}
 
 	/**
+	 * Writes the SNMP settings into the kernel's system configuration and has the kernel notify
+	 * its services, as it does on a change.
+	 */
+	private static void changeKernelConfig(Properties p) throws Exception {
+		kernel.updateSystemConfig(new SystemConfig(p), USER);
+		kernel.notifySystemConfig(USER);
+	}
+
+	/**
 	 * Polls the agent's state for up to 20 s until its peer host matches. If the time runs out, it
 	 * returns the last state anyway, so the caller's assertion fails.
 	 */
 	private static SnmpAgentInfo peerSettled(String host) throws Exception {
+		return peerSettled(host, -1, null);
+	}
+
+	/**
+	 * Polls the agent's state for up to 20 s until its peer host, port and community string all
+	 * match; a port below 0 or a null community accepts any. If the time runs out, it returns the
+	 * last state anyway, so the caller's assertions fail.
+	 */
+	private static SnmpAgentInfo peerSettled(String host, int port, String community) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		SnmpAgentInfo info = (SnmpAgentInfo) td.getSnmpAgent().dumpState();
-		while (!host.equals(info.getSnmpPeerHost()) && System.currentTimeMillis() < end) {
+		while (!peerIs(info, host, port, community) && System.currentTimeMillis() < end) {
 			Thread.sleep(200);
 			info = (SnmpAgentInfo) td.getSnmpAgent().dumpState();
 		}
 		return info;
+	}
+
+	private static boolean peerIs(SnmpAgentInfo info, String host, int port, String community) {
+		return host.equals(info.getSnmpPeerHost()) && (port < 0 || port == info.getSnmpPeerPort())
+				&& (community == null || community.equals(info.getCommunityString()));
 	}
 
 	/**
@@ -214,16 +244,60 @@
 
 		// back to the kernel's configuration, as the kernel sends it on a change
 		kernel.notifySystemConfig(USER);
-		assertEquals(receiverPort, peerSettled("127.0.0.1").getSnmpPeerPort());
-	}
-
-	/**
-	 * Must run after the settings test, because it ends by stopping the dispatcher.
+		info = peerSettled("127.0.0.1", receiverPort, "mdtest");
+		assertEquals("127.0.0.1", info.getSnmpPeerHost());
+		assertEquals(receiverPort, info.getSnmpPeerPort());
+		assertEquals("mdtest", info.getCommunityString());
+	}
+
+	/**
+	 * Changes to the kernel's system configuration reach the dispatcher through the kernel's
+	 * notification alone: a new community string with host and port kept, a new port, and a
+	 * configuration without SNMP_PORT, which means 161. The settings startDispatcher wrote are put
+	 * back afterwards, also when an assertion fails, for the test that sends a trap. No trap is
+	 * sent here, so that test's counts stay its own.
 	 */
 	@Test
 	@Order(2)
+	public void kernelConfigurationChangesReachTheDispatcher() throws Exception {
+		String port = String.valueOf(receiverPort);
+		try {
+			// Only the community string changes, so waiting for the host alone would not do.
+			changeKernelConfig(snmp("127.0.0.1", port, "c5"));
+			SnmpAgentInfo info = peerSettled("127.0.0.1", receiverPort, "c5");
+			assertEquals("c5", info.getCommunityString());
+			assertEquals(receiverPort, info.getSnmpPeerPort());
+
+			// Only the port changes.
+			changeKernelConfig(snmp("127.0.0.1", "162", "c5"));
+			info = peerSettled("127.0.0.1", 162, "c5");
+			assertEquals(162, info.getSnmpPeerPort());
+			assertEquals("c5", info.getCommunityString());
+
+			// Without SNMP_PORT in the kernel's configuration the port is 161 too.
+			Properties noPort = snmp("localhost", "", "c6");
+			noPort.remove("SNMP_PORT");
+			changeKernelConfig(noPort);
+			info = peerSettled("localhost", 161, "c6");
+			assertEquals("localhost", info.getSnmpPeerHost());
+			assertEquals(161, info.getSnmpPeerPort());
+			assertEquals("c6", info.getCommunityString());
+		} finally {
+			changeKernelConfig(started);
+		}
+		SnmpAgentInfo back = peerSettled("127.0.0.1", receiverPort, "mdtest");
+		assertEquals("127.0.0.1", back.getSnmpPeerHost());
+		assertEquals(receiverPort, back.getSnmpPeerPort());
+		assertEquals("mdtest", back.getCommunityString());
+	}
+
+	/**
+	 * Must run after the settings tests, because it ends by stopping the dispatcher.
+	 */
+	@Test
+	@Order(3)
 	public void dispatcherJoinedTheKernelSendsTrapsToItsPeerAndObeysTheController() throws Exception {
-		assertEquals("mdtest", peerSettled("127.0.0.1").getCommunityString());
+		assertEquals("mdtest", peerSettled("127.0.0.1", receiverPort, "mdtest").getCommunityString());
 		td.getSnmpAgent().sendTestTrap("from the running dispatcher");
 		CommandResponderEvent event = (CommandResponderEvent) traps.poll(10, TimeUnit.SECONDS);
 		assertNotNull(event);
